The checks in this test read whatever intent is at the head of the application's started-activity queue. They do not read the intent that the tap just started. If an earlier step such as sign-in or the alerts screen left something queued, a check can pass or fail on the wrong screen. If a tap starts nothing, the test dies with a NullPointerException rather than a readable failure. The inbox "Sign up for alerts" tap also never checks that it opens a page instead of dialling. Each check should read exactly the one screen its own tap opened, and should fail clearly otherwise.

Every check in this test follows the same pattern. It performs a tap, then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts on the result. Robolectric keeps started intents in a queue, and that call hands back the oldest one not yet consumed. The test therefore assumes two things: the queue is empty when the tap happens, and the tap adds exactly one entry. Nothing in the test makes either assumption true.

The second test shows how fragile this is. It signs in, taps the notice link, opens the settings tab, taps the inbox action, then signs in a second time with `SignIn.start` and taps the inbox action again. Each sign-in, tab switch and screen change could put an intent on the queue. Whether any of them does depends on how `SignIn.start`, `OutagesTabTest.openTab` and `AppDriver` drive the app, and that still has to be checked. If one does, the next `getNextStartedActivity()` returns that intent, not the tap's. The assertion then compares the wrong screen.

The first test has the same exposure in its middle section. It goes through profile and alert preferences, enters the security code, and waits for the alerts activity with `AppDriver.waitForNext`. It then finishes that activity and returns home. Whether `waitForNext` consumes the queued intent or only peeks at it is probably an implementation detail of the driver. If it only peeks, the second `tapLink` reads the alerts screen's intent. The test then reports a wrong URL for the plain payment-arrangement page even though the link itself is correct.

The opposite failure is just as unhelpful. If a tap starts nothing, perhaps because the link is hidden or the click handler regresses, `getNextStartedActivity()` returns null. In `tapLink`, `web.getAction()` then throws a NullPointerException. In the inbox checks, `.getDataString()` and `dial.getAction()` throw the same way. A reader sees a stack trace in the test instead of "the notice link started nothing".

The inbox "Sign up for alerts" check is also weaker than the class comment promises. The comment says the card opens the alerts page. The assertion only checks that the data string starts with the alerts URL and a question mark, and it never looks at the action. `tapLink` already asserts `Intent.ACTION_VIEW` for the summary link. The inbox card deserves the same check, especially since the same button later becomes a dial action. A wrongly typed intent carrying the alerts URL would slip through today.

I intend to make every tap own its result. Before a tap, the helper clears the started-activity queue with `clearNextStartedActivities()` on the application shadow. After the tap, a shared reader takes the next started intent. It asserts that the intent is non-null, with a message naming what was tapped, and that `peekNextStartedActivity()` then returns null. This guarantees the intent came from the tap and that the tap opened exactly one screen. The intent is then returned for the caller's own assertions.

I considered draining the queue only at the few risky spots, such as after `waitForNext` or after the second `SignIn.start`. That would tie the test to guesses about which steps queue intents, and it would quietly break when the driver changes. Clearing inside the tap helpers puts the guarantee where the read happens and covers every tap the same way. I also considered simply asserting non-null at each call site. That fixes the crash but not the stale-intent problem, and it repeats the same three lines in three places.

There are two tap helpers. `tapLink` keeps its name and signature and still returns the `Uri`, and it still asserts `ACTION_VIEW`. It now clears the queue first and reads through the shared reader. A new private helper does the same for `R.id.notification_item_action_button`. It returns the whole `Intent`, because the inbox action is a view in one case and a dial in the other. Its callers assert the action themselves: `ACTION_VIEW` for the pending enrollment and `ACTION_DIAL` for the processing order. This needs `assertNotNull`, `assertNull` and the `ShadowApplication` type from Robolectric, all from libraries the test already uses.

Take the processing-order inbox tap as an example. Suppose the second sign-in, or an earlier tap, had left an intent for some other screen at the head of the queue. Today the dial check would read that intent, `dial.getAction()` would not be `ACTION_DIAL`, and the failure would blame the inbox card. Under the new lines the queue is empty before the tap. The reader returns the intent the inbox button started, whose data is `tel:18005550103`. If the button started nothing, the failure reads "The inbox card's action started nothing" instead of a NullPointerException.

A second example is the first test's final tap, with the security code "5566" known. Today, if the alerts screen's intent were still queued, `tapLink` would return the alerts URL. The comparison against "https://www.example.com/payment-arrangement" would fail misleadingly. With the queue cleared just before the tap, `tapLink` returns the notice link's own target. If the link opened the page and also something else, the check on the next queued intent fails with "The notice link started more than one screen".

Some edge cases need attention. Clearing the queue inside the helpers never hides a screen the test wanted to check. Every assertion in this test is made right after its own tap, and no test reads an intent started by an earlier step on purpose. The new "no second intent" check is stricter than before. If a tap legitimately opened two screens, this test would now flag it, and I want that behaviour, since the header describes one destination per tap. The `assertTrue` checks on URL prefixes get messages carrying the actual data string, so a mismatch shows where the link went. No expected value, URL, account number or phone number changes.

The class comment and the `tapLink` javadoc also need updating. The javadoc currently says reading the intent consumes it, so each tap needs its own call. That is still true, but it now also clears earlier intents and rejects taps that open nothing or more than one screen, and it should say so. The header gains a sentence saying that each check reads only the screen its own tap opened, so the next person adding a tap uses the helpers rather than reading the queue directly.

@@ -3,11 +3,14 @@
  * arrangement, the link first opens a signed-in page whose token is a live server session, and the
  * plain page once a security code has been entered elsewhere in the app. For a pending prepay
  * enrollment, both open the alerts page; once the order is processing, the inbox action dials a
- * number instead.
+ * number instead. Each check reads only the one screen its own tap opened, never an intent left
+ * over from signing in or from an earlier step.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeCardJobTest {
@@ -44,14 +48,39 @@
     }
 
     /**
-     * Taps the notice link and returns the address of the page it opens; reading the started
-     * intent consumes it, so each tap needs its own call.
+     * Returns the one intent started since the queue was last cleared. Fails with a message rather
+     * than a NullPointerException when nothing was started, and fails when more than one screen
+     * was started, so a check never reads an intent left over from an earlier step.
+     */
+    private static Intent onlyStartedIntent(String what) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", app.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the notice link and returns the address of the page it opens. Intents started before
+     * the tap are cleared first, and reading the started intent consumes it, so each tap needs its
+     * own call.
      */
     private static Uri tapLink(Activity drawer) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppDriver.tap(drawer, R.id.notification_link);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = onlyStartedIntent("The notice link");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         return web.getData();
+    }
+
+    /**
+     * Taps the inbox card's action and returns the one intent it starts, after clearing any intent
+     * started before the tap. The caller checks the action, which differs by card.
+     */
+    private static Intent tapInboxAction(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver.tap(screen, R.id.notification_item_action_button);
+        return onlyStartedIntent("The inbox card's action");
     }
 
     @Test
@@ -100,12 +129,16 @@
         AppDriver.waitForText(drawer, "Prepay enrollment pending");
         String alerts = drawer.getString(R.string.alerts_preferences_sso_url);
         // The link is the alerts page followed by a query string.
-        assertTrue(tapLink(drawer).toString().startsWith(alerts + "?"));
+        String link = tapLink(drawer).toString();
+        assertTrue("The notice link opened " + link, link.startsWith(alerts + "?"));
 
+        // The inbox card's "Sign up for alerts" opens the same page; it must be a view, not a dial.
         OutagesTabTest.openTab(drawer, R.id.settings_tab);
         AppDriver.waitForText(drawer, "Sign up for alerts");
-        AppDriver.tap(drawer, R.id.notification_item_action_button);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith(alerts + "?"));
+        Intent signUp = tapInboxAction(drawer);
+        assertEquals(Intent.ACTION_VIEW, signUp.getAction());
+        String page = signUp.getDataString();
+        assertTrue("The inbox card opened " + page, page.startsWith(alerts + "?"));
 
         // Moving the order to status "P" and signing in again from a fresh start changes the inbox
         // card.
@@ -113,8 +146,7 @@
         Activity again = SignIn.start("pgreen", "Prepaid2024!");
         OutagesTabTest.openTab(again, R.id.settings_tab);
         AppDriver.waitForText(again, "Prepay order processing");
-        AppDriver.tap(again, R.id.notification_item_action_button);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = tapInboxAction(again);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call action opens the dialer with the prepay number and does not place the call.
         assertEquals("tel:18005550103", dial.getDataString());
